The team screen always opens on the first type (直推) and forgets the chosen type whenever it is recreated. After a rotation or any other configuration change, the user is back on 直推 even after tapping 间推 or 团队长. Other screens also have no way to open it directly on a given type. The screen should keep the chosen type across recreation and accept an optional starting type from whoever launches it. A missing or out-of-range start value should open the first type, so existing launches behave exactly as today.

Today `initView()` fills `typeList` with three labels and stores five rows per type in `myTeamContentMaps`, keyed by position. It then builds `TypeListAdapter` and hands `myTeamContentMaps.get(0)` to the content adapter. The only state that records which type is showing lives inside `TypeListAdapter`, set through `setCurrentIndex` in the click listener. The activity itself keeps no field for it. It has no `onSaveInstanceState` and reads nothing from its launching intent.

So a recreated activity runs `initView()` from scratch. It builds a fresh `TypeListAdapter`, which probably starts with its own default highlight of 0, and the content falls back to key 0. The user's choice is simply lost. The display stays consistent, since highlight and rows both point at 0, but not what the user picked.

The launcher side has the same gap. `KsFragment` opens the screen with a plain `clickIntent(getContext(), MyTeamActivity.class)`. Nothing could ask for 团队长 first even if a caller wanted to.

I want one field, `currentTypeIndex`, that is the activity's own record of the selected position. Everything that decides the selection goes through it. At start-up a small resolver picks the index. A saved state bundle wins. Otherwise the intent's int extra under a public key, `EXTRA_TYPE_INDEX`, is used. Failing both, the index is 0.

The resolver clamps to `typeList.size()`. Anything below 0 or at or above the size becomes 0. Because `myTeamContentMaps` is filled for every position 0 to size−1 before the resolver runs, the clamped index always has rows, and `myTeamContentMaps.get(currentTypeIndex)` never gives null. That is why the resolver runs after the loop and after `typeList` holds its three entries. Clamping against an empty list would reject every index. The comment above the adapter construction currently argues that key 0 exists, so I reword it to say the starting index exists for the same reason.

For the initial display I build the content adapter with the resolved index's rows and then call `typeListAdapter.setCurrentIndex(currentTypeIndex)` after `setAdapter`. Calling it explicitly even for 0 should be harmless. The adapter presumably just stores the index and refreshes, which is how the click path already uses it.

I considered routing the initial display through the same helper the click uses. That would first build the content adapter with some list and then immediately replace it via `setListData`. It does the work twice for no gain, so construction takes the right list directly.

The click listener body moves into a private `selectType(int)`. It updates `currentTypeIndex` and then does exactly the two calls the listener does today: `setCurrentIndex` and `setListData` with `myTeamContentMaps.get(index)`. The existing comment about keeping highlight and rows in step moves with those two calls, since that reasoning still holds.

I deliberately add no guard for an index missing from the map. Today such an index would pass null to `setListData`, and changing that behaviour is not what this task is about. The adapter presumably only reports positions 0 to 2 anyway.

Saving is a standard `onSaveInstanceState` override that writes `currentTypeIndex` under a private key. The key is private because only this activity reads it back. The extra key is public because launchers must use that exact name.

`onCreate` passes its `savedInstanceState` into `initView`, so the signature becomes `initView(Bundle)`. It is private, so nothing outside is affected. Reading the intent needs `android.content.Intent` imported, because the resolver holds it in a local.

Two examples. A launch from `KsFragment` as it is today carries no extra, so `getIntExtra` returns the default 0. The screen shows 直推 with rows 小学牛0 to 小学牛4, ids 0 to 4, exactly as now.

A launch with the extra set to 2 used to be ignored, showing 直推. Now it highlights 团队长 and shows 小学牛2 to 小学牛6 with ids 0 to 4. An extra of 7 or −1 clamps to 0 and gives the 直推 screen.

For recreation, suppose the user taps 间推 (index 1) and rotates. Today the rebuilt screen shows 直推's rows 小学牛0 to 小学牛4. With the change, the bundle carries 1, the resolver returns it, and the screen comes back on 间推 with 小学牛1 to 小学牛5.

A saved value takes precedence over the extra. So a screen opened on 团队长 where the user then switches to 直推 restores 直推, not the launch value. That is the order I want, because the bundle reflects the user's last action.

The file's header comment says the content list starts on index 0. That is no longer always true, so I rewrite that sentence to describe the resolution order. The comment `// 默认第一个数据` also becomes a short note that the chosen type is the default.

Tests should pin down five things. No extra gives index 0. A valid extra selects that type and its rows. Out-of-range extras fall back to 0. A saved index wins over the extra after recreation. After a click, the saved bundle holds the clicked index. I also want a check that highlight and content agree in every one of those cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a team screen with two lists: one of three type labels and, below it, the members for the
  * chosen type. initView fills typeList, and for each type index it stores five generated
- * MyTeamEntity rows in myTeamContentMaps under that index. The content list starts on index 0. A
- * click on a type sets the new current index on TypeListAdapter and swaps the content adapter's
- * data to the rows stored under that index.
+ * MyTeamEntity rows in myTeamContentMaps under that index. The screen starts on the index saved in
+ * the instance state, else on the EXTRA_TYPE_INDEX extra of the launching intent, else on index 0;
+ * an index outside typeList also falls back to 0. A click on a type records it as the current
+ * index, sets it on TypeListAdapter and swaps the content adapter's data to the rows stored under
+ * that index. The current index is saved so the screen comes back on the same type.
  */
 package com.zenrira.yixun.newmod.ks.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      * Keys are positions in typeList (0, 1, 2), so a clicked type index reads its rows directly.
      */
     private Map<Integer, List<MyTeamEntity>> myTeamContentMaps = new HashMap<>();
+    /**
+     * Optional int extra with the typeList position to open on; missing or out of range opens 直推.
+     */
+    public static final String EXTRA_TYPE_INDEX = "my_team_type_index";
+    private static final String STATE_TYPE_INDEX = "state_my_team_type_index";
+    /**
+     * Position in typeList that is highlighted and whose rows are shown.
+     */
+    private int currentTypeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,11 @@
         // 设置我的团队内容的布局
         myTeamContentRecyclerView.setLayoutManager(new LinearLayoutManager(MyTeamActivity.this));
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         typeList.add("直推");
         typeList.add("间推");
         typeList.add("团队长");
@@ -82,24 +94,52 @@
 
         Api.teamlevel();
 
-        // Both maps are filled before any adapter is built, so key 0 exists for the default
-        // content list below.
+        // Both maps are filled before the starting index is resolved and clamped to typeList, so
+        // its key exists for the default content list below.
+        currentTypeIndex = resolveTypeIndex(savedInstanceState);
+
         typeListAdapter = new TypeListAdapter(typeList);
         myTeamTypeRecyclerView.setAdapter(typeListAdapter);
 
-        // 默认第一个数据
-        myTypeContentListAdapter = new MyTeamContentAdapter(myTeamContentMaps.get(0));
+        // 默认选中的类型数据
+        myTypeContentListAdapter = new MyTeamContentAdapter(myTeamContentMaps.get(currentTypeIndex));
         myTeamContentRecyclerView.setAdapter(myTypeContentListAdapter);
+        typeListAdapter.setCurrentIndex(currentTypeIndex);
 
         typeListAdapter.setTypeListOnClickItemListener(new TypeListAdapter.TypeListOnClickItemListener() {
             @Override
             public void onItemClick(int index) {
-                // Setting the index and replacing the content in the same click keeps the
-                // highlighted type and the shown rows in step.
-                typeListAdapter.setCurrentIndex(index);
-                myTypeContentListAdapter.setListData(myTeamContentMaps.get(index));
+                selectType(index);
             }
         });
 
     }
+
+    private void selectType(int index) {
+        currentTypeIndex = index;
+        // Setting the index and replacing the content in the same click keeps the
+        // highlighted type and the shown rows in step.
+        typeListAdapter.setCurrentIndex(index);
+        myTypeContentListAdapter.setListData(myTeamContentMaps.get(index));
+    }
+
+    private int resolveTypeIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TYPE_INDEX, 0) : 0;
+        }
+        if (index < 0 || index >= typeList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+    }
 }
